Sorting with SortKeyComparator does more work per comparison than it needs to. Comparators run O(n log n) times per sort, and several modes box both keys into wrapper objects on every call just to compare two primitives. These include the newest-first file and audit orderings, the favorites orderings, index, slash-count and distance orderings. The focus-modifier ordering also rebuilds each ancestor chain by shifting the whole filled part of the array for every parent, so deep trees pay quadratic copying. Every mode should return exactly the same results as today while doing less work per comparison.

A comparator is about as hot as code gets: a sort of n elements calls compare roughly n log n times, and every cost inside a branch is multiplied by that. Several modes here do avoidable work on each call.

The first cost is in mode 1, the FocusModifier ordering. For each of the two modifiers it walks from the coordinator node up to the root and stores the chain root-first. It does that by inserting every parent at index 0: System.arraycopy shifts the whole filled part one slot right, and then the parent is written into slot 0. For a chain of depth d this moves 0 + 1 + … + (d − 1) slots, which is quadratic. A node 20 levels deep costs 190 slot moves per chain, and both chains are rebuilt on every comparison, on top of the doubling copy once the 16-slot array fills up.

The root-first layout is only there so the divergence loop can index from 0. The same comparison works just as well on a leaf-first chain if the loop reads from the other end. I plan to append each node at position size1 (and size2) and have the loop read the node at depth i from the root at index size − 1 − i. The chain is then built with one store per level plus the same amortised doubling, which is linear.

I also weighed dropping the arrays entirely. The idea is to measure both depths, lift the deeper node to the shallower depth, and climb in lockstep until the parents agree. That avoids the allocation as well, but it finds the divergence from the bottom up and relies on equal nodes always having equal ancestors under CompareUtils.areEqual. The present loop makes no such assumption; it scans from the root and stops at the first depth where the nodes differ. Reversing the index keeps exactly that scan, so it cannot change a result, and I prefer it for that reason. I also do not want to keep the arrays as reusable buffers on the instance. BY_FOCUS_MODIFIER and the other named comparators are shared static instances, and probably the same instance is used by sorts on more than one thread, so each call keeps allocating its own two arrays.

Here is a worked example for mode 1. Take nc1 with chain R → A → B and nc2 with chain R → A → C, where R is the root. Today ancestors1 ends as [R, A, B] and ancestors2 as [R, A, C]. commonLength is min(2, 2) = 2, and the loop finds R and R equal, then A and A equal, and then compares B and C with compareInts on their order fields. After the change ancestors1 is [B, A, R] with size1 = 3. Depth 0 reads index 2 (R), depth 1 reads index 1 (A), and depth 2 reads index 0 (B against C). It returns the same compareInts result.

The edge cases carry over unchanged. commonLength is still Math.min(size1 − 1, size2 − 1), and it is computed from the sizes alone, not from the layout. If a coordinator is null its chain is empty, commonLength is negative, and the "Could not find a common ancestor" log plus return 0 is still reached. The same path is taken when one chain is a prefix of the other from the root, for example when nc1 is an ancestor of nc2. Under the new indexing, depth i in the shorter chain still lines up with depth i in the longer one, because both are measured from the root end of each array. The nodes handed to areEqual and compareInts are the same objects at the same depths as before. The comments that describe insertion at index 0 and "index 0 holds the root" become false, so I rewrite them to describe the leaf-first layout and the reversed read.

The second cost is boxing. Mode 8 and mode 9 return Long.valueOf(it.timeMillis).compareTo(tt.timeMillis). That boxes the first value explicitly and then autoboxes the argument, because Long.compareTo takes a Long. Millisecond timestamps are far outside the small cache of boxed Long values, so both boxes are fresh allocations on every comparison. The same pattern shows up in mode 12 with ModTimestamp.timestamp(), in modes 25 and 27 with project.lastUsed, in mode 26 with FavoriteItem.timestamp, and in the default branch with File.lastModified(). Mode 12 goes a step further and casts to a raw Comparable, so the call is also a raw, unchecked one.

Integer and Float have the same pattern. Modes 14 and 15 box the IndexedItem index, mode 17 boxes the slash count, and mode 28 boxes the distance. Index and count values often fall inside the small cached range of Integer, but nothing guarantees it, and every such call still goes through the boxed path.

The replacement is the static primitive comparison in each wrapper class: Long.compare, Integer.compare and Float.compare. These are the exact methods the boxed compareTo delegates to, so the returned value is identical, not just its sign. That includes NaN ordering and the −0.0 versus 0.0 distinction for Float in mode 28. Argument order matters for the newest-first modes, and I keep it exactly as it is. Today the receiver is built from rhs and the argument comes from lhs, so the new calls take rhs's value first and lhs's second. Modes 14, 15, 17 and 28 keep lhs first. In mode 12, timestamp() probably returns a long; if it returns a boxed Long, Long.compare still compiles through unboxing.

Here is a worked example for the default branch, which orders Files by modification time. Take lhs with lastModified 1690000000000 and rhs with 1700000000000. Today it is Long.valueOf(1700000000000).compareTo(1690000000000), which is 1, so lhs sorts after rhs and the newer file comes first. The new call is Long.compare(1700000000000, 1690000000000), which is also 1. For mode 28, with distances 2.5f on lhs and NaN on rhs, Float.valueOf(2.5f).compareTo(NaN) and Float.compare(2.5f, NaN) are both −1, so the NaN vertex still sorts last.

Not every comment in these branches is affected. The mode 28 comment credits Float.compareTo with placing NaN after every number, so it needs to name Float.compare instead. The comments on modes 8, 12, 25, 26 and 27 describe the direction of the ordering, not the mechanism, and they remain accurate.

Nothing a caller sees changes. The constructor, the mode field and the named static instances all stay as they are. Callers that build SortKeyComparator(25), SortKeyComparator(21), SortKeyComparator(19) or SortKeyComparator(7), or that use BY_FILE_ORDER, get the same orderings they get today. Modes 21 and 19 are not touched at all, and mode 7 does only string work that is already needed. Mode 3's declarationRank, the bounds modes and the string modes are left alone; they already compare primitives directly or need the work they do.

For tests, mode 1 is the most important to pin down. The cases I want are: chains diverging at the root, at a middle depth and at the leaf; chains of unequal length; one node an ancestor of the other, which must return 0 through the log path; a null coordinator; and a chain longer than 16 so that the growth path is exercised. Each should assert the same result that the root-first implementation gives. For the boxing modes, a handful of pairs that include equal values, large millisecond timestamps, negative indices, and NaN and −0.0 distances should show that the results and the newest-first direction of modes 8, 9, 12, 25, 26, 27 and default are unchanged.

@@ -122,12 +122,12 @@
                if (CompareUtils.areEqual(nc1, nc2)) {
                   return 0;
                } else {
-                  // Collect each node's ancestors ordered from the root downwards.
+                  // Collect each node's ancestors ordered from the node upwards to the root.
                   Object[] ancestors1 = new LayoutNodeRef[16];
                   int size1 = 0;
 
-                  // Each parent is inserted at index 0 by shifting the filled part one slot right.
-                  // After the loop, index 0 holds the root and index size1 - 1 holds nc1 itself.
+                  // Each parent is appended after the filled part, so no slot is shifted. After
+                  // the loop, index 0 holds nc1 itself and index size1 - 1 holds the root.
                   // The array doubles when full, for example from 16 to 32 slots on the 17th node.
                   for(LayoutNodeRef current = nc1; current != null; current = current.getParent()) {
                      if (ancestors1.length < size1 + 1) {
@@ -137,15 +137,14 @@
                         ancestors1 = newArray;
                      }
 
-                     System.arraycopy(ancestors1, 0 + 0, ancestors1, 0 + 1, size1 - 0);
-                     ancestors1[0] = current;
+                     ancestors1[size1] = current;
                      ++size1;
                   }
 
                   Object[] ancestors2 = new LayoutNodeRef[16];
                   int size2 = 0;
 
-                  // The same walk for nc2, producing a root-first chain in ancestors2.
+                  // The same walk for nc2, producing a leaf-first chain in ancestors2.
                   for(LayoutNodeRef current = nc2; current != null; current = current.getParent()) {
                      if (ancestors2.length < size2 + 1) {
                         int newSize = Math.max(size2 + 1, ancestors2.length * 2);
@@ -154,24 +153,26 @@
                         ancestors2 = newArray;
                      }
 
-                     System.arraycopy(ancestors2, 0 + 0, ancestors2, 0 + 1, size2 - 0);
-                     ancestors2[0] = current;
+                     ancestors2[size2] = current;
                      ++size2;
                   }
 
-                  // commonLength is the last index present in both chains. For example, chains of
-                  // 3 and 5 nodes are compared at indices 0 to 2.
+                  // commonLength is the last depth, counted from the root, present in both chains.
+                  // For example, chains of 3 and 5 nodes are compared at depths 0 to 2.
                   int commonLength = Math.min(size1 - 1, size2 - 1);
                   if (commonLength >= 0) {
                      int i = 0;
 
                      while(true) {
-                        // The first index where the chains diverge decides the order, using the
-                        // order of the nodes found there.
-                        if (!CompareUtils.areEqual(ancestors1[i], ancestors2[i])) {
+                        // Depth i from the root sits at index size - 1 - i in each leaf-first
+                        // chain. The first depth where the chains diverge decides the order,
+                        // using the order of the nodes found there.
+                        Object node1 = ancestors1[size1 - 1 - i];
+                        Object node2 = ancestors2[size2 - 1 - i];
+                        if (!CompareUtils.areEqual(node1, node2)) {
                            // The result is compareInts applied to the order fields of the two
                            // differing nodes at that depth.
-                           return CompareUtils.compareInts(((LayoutNodeRef) ancestors1[i]).order, ((LayoutNodeRef) ancestors2[i]).order);
+                           return CompareUtils.compareInts(((LayoutNodeRef) node1).order, ((LayoutNodeRef) node2).order);
                         }
 
                         if (i == commonLength) {
@@ -308,13 +309,13 @@
             AiAuditRecord tt = (AiAuditRecord) lhs;
             // Comparing rhs's time against lhs's gives descending time order, so newer records
             // come first.
-            return Long.valueOf(it.timeMillis).compareTo(tt.timeMillis);
+            return Long.compare(it.timeMillis, tt.timeMillis);
          }
          case 9: {
             AiAuditRecord it = (AiAuditRecord) rhs;
             AiAuditRecord tt = (AiAuditRecord) lhs;
             // The same newest-first ordering as mode 8.
-            return Long.valueOf(it.timeMillis).compareTo(tt.timeMillis);
+            return Long.compare(it.timeMillis, tt.timeMillis);
          }
          case 10:
             // Files are ordered by name only, through NameOrder.compareNames; directories are not
@@ -329,14 +330,14 @@
          }
          case 12:
             // Newest timestamp first, read from the ModTimestamp held in each IndexedItem's value.
-            return ((Comparable) Long.valueOf(((ModTimestamp) ((IndexedItem) rhs).value).timestamp())).compareTo(((ModTimestamp) ((IndexedItem) lhs).value).timestamp());
+            return Long.compare(((ModTimestamp) ((IndexedItem) rhs).value).timestamp(), ((ModTimestamp) ((IndexedItem) lhs).value).timestamp());
          case 13:
             return NameOrder.compareNames(((FileSettingsHolder) lhs).file.getFile().getName(), ((FileSettingsHolder) rhs).file.getFile().getName());
          case 14:
             // Ascending by index.
-            return Integer.valueOf(((IndexedItem) lhs).index).compareTo(((IndexedItem) rhs).index);
+            return Integer.compare(((IndexedItem) lhs).index, ((IndexedItem) rhs).index);
          case 15:
-            return Integer.valueOf(((IndexedItem) lhs).index).compareTo(((IndexedItem) rhs).index);
+            return Integer.compare(((IndexedItem) lhs).index, ((IndexedItem) rhs).index);
          case 16: {
             String a = (String) lhs;
             String b = (String) rhs;
@@ -385,7 +386,7 @@
                }
             }
 
-            return Integer.valueOf(slashes1).compareTo(slashes2);
+            return Integer.compare(slashes1, slashes2);
          }
          case 18: {
             ClassDescriptor cls1 = (ClassDescriptor) lhs;
@@ -430,19 +431,19 @@
          }
          case 25:
             // The most recently used project comes first.
-            return Long.valueOf(((FavoriteEntry) rhs).project.lastUsed).compareTo(((FavoriteEntry) lhs).project.lastUsed);
+            return Long.compare(((FavoriteEntry) rhs).project.lastUsed, ((FavoriteEntry) lhs).project.lastUsed);
          case 26:
             // The newest timestamp comes first.
-            return Long.valueOf(((FavoriteItem) rhs).timestamp).compareTo(((FavoriteItem) lhs).timestamp);
+            return Long.compare(((FavoriteItem) rhs).timestamp, ((FavoriteItem) lhs).timestamp);
          case 27:
             // The same most-recently-used-first ordering as mode 25.
-            return Long.valueOf(((FavoriteEntry) rhs).project.lastUsed).compareTo(((FavoriteEntry) lhs).project.lastUsed);
+            return Long.compare(((FavoriteEntry) rhs).project.lastUsed, ((FavoriteEntry) lhs).project.lastUsed);
          case 28:
-            // Ascending by distance. Float.compareTo places NaN after every number.
-            return Float.valueOf(((DistanceVertex) lhs).distance).compareTo(((DistanceVertex) rhs).distance);
+            // Ascending by distance. Float.compare places NaN after every number.
+            return Float.compare(((DistanceVertex) lhs).distance, ((DistanceVertex) rhs).distance);
          default:
             // Any mode without a case of its own orders Files by modification time, newest first.
-            return Long.valueOf(((File) rhs).lastModified()).compareTo(((File) lhs).lastModified());
+            return Long.compare(((File) rhs).lastModified(), ((File) lhs).lastModified());
       }
    }
 }
